Each call to showAd on an empty cache starts a new native banner request, even when one is already in flight. A screen that opens repeatedly, or is recreated, can stack several requests. Each one downloads a full ad, and every success then destroys the banner before it. A caller that preloads while a good banner is already cached also pays for a request only to throw the cached one away. Repeated shows should cost at most one outstanding request. A still-valid cached banner should be kept rather than refetched. What showAd displays, and the fallback path, should stay as they are.

Today loadNativeBannerAd builds a fresh NativeBannerAd and calls loadAd every time it is invoked, with no regard to what is already happening. showAd calls it on both of its ads-on paths. After taking the cached banner it requests a replacement. When nothing is cached it requests one and hands the views to FallbackNativeBannerInline. The only coordination is in onAdLoaded. There, every earlier banner in nativeBannerAds is destroyed, the list is cleared and the new one is added, so the last load to finish wins.

That is the waste. Suppose the cache is empty and showAd runs three times before the first request answers. This is easy when a list screen is opened, closed and reopened, or rotated. One screen calls showAd straight from its own setup with its own frame and placeholder. The three calls then start three independent requests. If all three succeed, each onAdLoaded destroys the banner the previous one stored. Two complete ad downloads, with their network traffic and SDK bookkeeping, end up destroyed without ever being shown. A direct preload call while a valid banner sits in the cache does the same thing on a smaller scale. It fetches a second banner only to destroy the first.

I want two rules inside loadNativeBannerAd itself. Putting them there rather than in showAd means every path benefits, including any caller that preloads directly. The first rule: if nativeBannerAds already holds a banner and that banner is not invalidated, return without a request. That banner is exactly what the next showAd would render anyway. The second rule: if a request is still pending, return without starting another. The SDK already offers isAdInvalidated on the ad base class, so no new dependency is needed to tell a stale cached banner from a good one.

For the pending rule I keep a static reference to the in-flight NativeBannerAd and the SystemClock.elapsedRealtime value at which it started. Both are static because nativeBannerAds is static and shared by every instance. Callers construct a new manager on each show, so per-instance state would dedupe nothing. onAdLoaded and onError clear the marker, but only when it still points at their own request. A late callback from an abandoned request therefore cannot release the slot held by a newer one.

A pure flag would be fragile. If a listener never fires, for example because the SDK swallows a request, every later load would be blocked forever and the app would sit on the fallback. So a pending request older than a fixed timeout no longer blocks. I use 60000 ms, held in a constant. That is well above a normal ad round trip but short enough that a stuck slot heals within a minute. When the timeout is passed, I destroy the old request before replacing it. That way it cannot call back later and overwrite the cache with an ad nobody asked for.

I considered changing showAd so it skips loadNativeBannerAd when the cache is non-empty. That would miss direct callers and would spread the rule across call sites. I also considered caching the parsed background colour and the NativeTrans map, since showAd deserialises that map each time it renders a banner outside StartActivity. But those values come from remote config that can change between shows. Caching them would alter what gets painted, which this task must not do. Request deduplication changes only how many requests go out, not what gets shown.

Walking through the example with the new code: the first of the three showAd calls on an empty cache finds no cached banner and no pending request. It creates the ad, records it as pending with the current elapsed time, and calls loadAd. The second and third calls find the pending reference younger than 60000 ms and return at once. Each of them still reaches FallbackNativeBannerInline.showAd, because that call in showAd follows loadNativeBannerAd unconditionally. The user sees the same fallback three times as before. When the single request succeeds, onAdLoaded clears the pending marker, destroys nothing because the list is empty, and stores the one banner. One download instead of three.

Now take the success path of showAd with one valid banner cached. remove(0) empties the list before renderNativeBannerAd, so the follow-up loadNativeBannerAd sees an empty cache and, with nothing pending, requests the replacement as it does today. The comment saying the replacement is requested only after the cached banner is taken stays accurate. A direct preload with a valid cached banner now returns early instead of fetching and destroying. If the cached banner has been invalidated, the load proceeds as before, and onAdLoaded or onError destroys the stale one as it already does.

onError keeps its current behaviour of destroying and clearing the cache. Before that, it also clears the pending marker when the failed ad is the one recorded. Otherwise every failure would lock loading out for the full timeout. onAdLoaded clears the marker before its existing identity check, so even the defensive early return cannot leave a request marked as pending.

Threading is not a concern. The listener callbacks and showAd run on the main thread, as the existing unsynchronised list handling already assumes, so the two new static fields need no locking. The fields are private, so no caller's compiled code changes. The screen passing its banner frame and placeholder to showAd compiles and behaves the same apart from fewer requests. The test that clears nativeBannerAds still works. A test that starts a load and then expects a second one would, however, now see the second skipped until the first reports back.

A test should pin down three things with the SDK mocked. First, two loadNativeBannerAd calls in a row on an empty cache issue exactly one loadAd. Second, after onError fires, a new call issues a request again. Third, a load with a non-invalidated banner in the cache issues none, while an invalidated one does. The timeout path deserves one case as well. A pending request older than 60000 ms is destroyed and replaced.

Besides the fields, the early returns and the listener updates, I also need the SystemClock import. The class header comment should state the one-request rule. The comment in showAd's fallback branch, which says a load starts first, should say a load starts unless one is pending or a valid banner is cached. Nothing about rendering, the card tint, the AdsOnOff and FacebookMiniNativeOnOff checks, or the config keys changes.

@@ -5,11 +5,13 @@
  * list on failure. showAd takes the cached banner, inflates the banner layout, tints its card and
  * adds it to the given frame via renderNativeBannerAd, then starts the next load. When nothing is
  * cached, it starts a load and passes the same two views to FallbackNativeBannerInline.
+ * Only one load runs at a time, and no load starts while a banner that is still valid is cached.
  */
 package app.ads.nativeui;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,23 @@
     public final String logTag = "FB_LargeNativeAds";
 
     /**
+     * A pending request older than this no longer blocks a new one, in case its listener never
+     * fires.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60000L;
+
+    /**
+     * The request still waiting for onAdLoaded or onError, or null when none is. Static like the
+     * cache, because callers build a new manager for every show.
+     */
+    private static NativeBannerAd pendingNativeBannerAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at which pendingNativeBannerAd was requested.
+     */
+    private static long pendingSince;
+
+    /**
      * Returns the live list, so changes made by callers change what showAd finds.
      */
     public static ArrayList getNativeBannerAds() {
@@ -101,11 +120,28 @@
 
 
     public void loadNativeBannerAd(final Activity mContext) {
+        // A cached banner that is still valid is what the next showAd would use anyway, so a new
+        // request would only download one to destroy it.
+        if (nativeBannerAds.size() > 0 && !nativeBannerAds.get(0).isAdInvalidated()) {
+            return;
+        }
+        // One request at a time: a second one would race the first and the loser would be
+        // downloaded only to be destroyed in onAdLoaded.
+        if (pendingNativeBannerAd != null) {
+            if (SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS) {
+                return;
+            }
+            // The old request never answered; drop it so a late callback cannot replace the cache.
+            pendingNativeBannerAd.destroy();
+            pendingNativeBannerAd = null;
+        }
         // Reads the same FacebookMiniNative key as FbNativeBannerAdManager, but the loaded ad
         // lands in this class's own cache.
         String nativeUnitId = AppConfig.getInstance().getString("FacebookMiniNative", "123");
         // The application context is used, so the request does not hold the calling activity.
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(mContext.getApplicationContext(), nativeUnitId);
+        pendingNativeBannerAd = nativeBannerAd;
+        pendingSince = SystemClock.elapsedRealtime();
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -117,6 +153,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
+                if (pendingNativeBannerAd == nativeBannerAd) {
+                    pendingNativeBannerAd = null;
+                }
                 for (NativeBannerAd oldAd : nativeBannerAds) {
                     oldAd.destroy();
                 }
@@ -127,6 +166,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
+                // Only this request's own marker is released, never a newer one's.
+                if (pendingNativeBannerAd == nativeBannerAd) {
+                    pendingNativeBannerAd = null;
+                }
                 if (nativeBannerAd == null || nativeBannerAd != ad) {
                     return;
                 }
@@ -208,8 +251,8 @@
                 loadNativeBannerAd(mContext);
             } else {
                 loadNativeBannerAd(mContext);
-                // A load starts first, then the fallback gets the same frame and text view to
-                // fill.
+                // A load starts first unless one is pending or a valid banner is cached, then the
+                // fallback gets the same frame and text view to fill.
                 new FallbackNativeBannerInline().showAd(mContext, adContainer,adSpace);
             }
         } else {
